The progress ring for a recently read book doesn't tell the reader when the book is finished. It is only 12dp wide, so an arc at 98 percent looks the same as a closed one, and a screen reader gets no progress value from it.

A finished book should be recognisable at a glance wherever this ring is drawn. Unfinished books should keep today's ring. The recent-reading widget should also expose its progress as a percentage for accessibility, and 100 percent must mean finished. When that widget has no book to show, no earlier progress should linger on it.

The ring is the only progress cue that `createProgressBitmap` produces. It draws a full background circle in `color0`, and over it an arc in `color1` whose sweep is `book.progress * 360f`. Nothing else depends on the progress value, so the finished state is just the arc with the largest sweep. It has no look of its own.

That is a problem because of the size. The bitmap is `dp(context, 12)` on each side, so the circle's circumference is less than 38dp. A book at 0.98 gets a sweep of 352.8 degrees, which leaves a 7.2 degree gap, and on that circle the gap is under 0.8dp long. A book at 1.0 gets 360 degrees and no gap. On a home screen I would not expect anyone to tell these two rings apart.

The second gap is in `updateWidgetViews`. For a `RECENT_READ` item it puts the bitmap into `widget_image_bar` and does nothing more with that view. A bitmap carries no text, so the code passes no progress value to an accessibility service. The percentage is known at that moment, so this is the natural place to supply it.

For the visible part I want a check mark in the centre of the ring, drawn only when the book is finished. The centre is free, because the arcs follow a rectangle inset by half the stroke and leave the oval drawable showing inside. Drawing the mark in `color0` reuses the colour of the background circle, so the bitmap needs no new colour resource.

I considered shortening the arc of unfinished books so that a visible gap always remains. To be noticeable at this size, the gap would have to take up a good part of the circle, and every value near the end would then show the same false sweep. A separate mark leaves the arc honest and gives the finished state a shape of its own. Swapping in another drawable for finished books would also work, but it needs a new resource, and the mark scales with the bitmap anyway.

The mark belongs inside `createProgressBitmap` and not in `updateWidgetViews`. Another background task also calls `createProgressBitmap` for its own layouts, and it should show the same finished state without any change on its side. The signature stays as it is, so those calls compile as before. The result differs for them only when the book is finished.

I define finished as a sweep of at least `FULL_SWEEP`, which is 360 degrees. A progress of 1.0 gives exactly 360, so it qualifies, and 0.98 gives 352.8, so it does not. A value above 1.0 also counts as finished, which matches what the arc shows, since a sweep beyond 360 already draws a closed circle. I compute the sweep in one small function so that the arc, the mark and the spoken percentage cannot disagree.

The geometry has to stay clear of the ring. The three points of the mark are fractions of the bitmap side, and the farthest one is about 0.225 of the side away from the centre. For a 36 pixel bitmap they land at about (11.5, 18.7), (16.2, 23.4) and (24.8, 13.7). The line is three quarters as thick as the ring's stroke, with round caps and joins, so it stays legible without filling the oval.

The percentage needs care near the top. Plain rounding would turn 0.998 into 100 percent while the ring shows no mark, and the two cues would contradict each other. So only a finished book yields 100, and every other value is rounded to the nearest whole number and kept between 0 and 99. For 0.998 the rounded value is 100 and the limit brings it down to 99, while 0.98 gives 98 and 0.25 gives 25.

Rounding down would also avoid a false 100, but it suits fractions stored as floats badly. A value such as 0.29 can sit slightly below its decimal form, and truncating it could announce 28. Adding one half before `toInt()` gives 29. I prefer that to `roundToInt()` here, because `roundToInt()` throws on NaN whereas `toInt()` yields 0. A progress that is not a number should not stop a widget update that goes through today.

For the text itself I use `NumberFormat.getPercentInstance()`. It follows the default locale for digits and for the position of the percent sign, and it needs no translated string. The description is therefore a bare percentage, such as "98%" in an English locale. A fuller sentence would be friendlier, but it would need string resources in every supported language, and the number is the information that is missing.

The empty state needs attention because of the new description. That branch sets `emptyText` and hides `tv_book_content`, but it does not touch `widget_image_bar`. A widget host may apply new `RemoteViews` onto the views it already has when the layout is the same, so an earlier ring could stay, and a check mark or "100%" beside the empty text would be misleading. For the `RECENT_READ` widget I therefore set the plain oval and clear the description there. The other widget types never receive a ring here, so I leave their empty state alone. The layout's own default image for that view is probably the same oval, but that still has to be checked.

The `RECENT_READ` string now decides two things in `updateWidgetViews`: whether to bind a ring and whether to reset it. I give it a private constant so that both comparisons stay in step. The value is unchanged, so the strings that callers pass as `targetReadType` still match. The layouts filled by the other background task get the check mark but no description, because they set their image views themselves. Describing those rings is a separate step in that task.

A test should compare the bitmaps for 0.98 and 1.0 at a point on the mark, for example around (0.45, 0.65) of the side, where only the finished bitmap has the `color0` line. It should also apply the `RemoteViews` for a `RECENT_READ` item and check the description of `widget_image_bar` for 0.25, 0.998 and 1.0, expecting 25, 99 and 100 percent. A last case should apply a finished book and then an empty list to the same view, and expect the plain oval with no description.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -38,6 +39,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.NumberFormat
 import kotlin.math.min
 import kotlin.random.Random
 import kotlin.Lazy
@@ -50,6 +52,13 @@
      * singleton object every caller shares it.
      */
     @JvmField val cache = lazy(AppServiceProvider(24))
+
+    // The only readType whose widget shows reading progress. The others show the plain oval.
+    private const val READ_TYPE_RECENT = "RECENT_READ"
+
+    // A whole turn of the progress ring in degrees. A book counts as finished once its sweep
+    // reaches this value.
+    private const val FULL_SWEEP = 360f
 
     /**
      * 创建圆角位图
@@ -132,7 +141,8 @@
     fun createProgressBitmap(context: Context, book: BrowseItemVO): Bitmap {
         val resources = context.resources
 
-        // The ring is a 12dp square painted over the oval drawable.
+        // The ring is a 12dp square painted over the oval drawable. A finished book also gets a
+        // check mark in the centre, because a nearly closed arc looks closed at this size.
         val width = DimenUtils.round(dp(context, 12))
         val output =
             resources.getDrawable(R.drawable.shape_oval_33868e, null).toBitmap(width, width, Bitmap.Config.ARGB_8888)
@@ -155,12 +165,64 @@
         )
         p.color = color0
         // A full background circle starts at 270 degrees, which is 12 o'clock.
-        canvas.drawArc(rect, 270f, 360f, false, p)
+        canvas.drawArc(rect, 270f, FULL_SWEEP, false, p)
         p.color = color1
+        canvas.drawArc(rect, 270f, progressSweep(book), false, p)
+        if (isFinished(book)) {
+            drawFinishedMark(canvas, width, stroke, color0)
+        }
+        return output
+    }
+
+    /**
+     * 进度对应的弧度角
+     */
+    private fun progressSweep(book: BrowseItemVO): Float {
         // The sweep grows clockwise with progress, which is read as a 0..1 fraction. For example,
         // 0.25 gives a 90 degree quarter arc.
-        canvas.drawArc(rect, 270f, book.progress * 360f, false, p)
-        return output
+        return book.progress * FULL_SWEEP
+    }
+
+    /**
+     * 是否已读完
+     */
+    private fun isFinished(book: BrowseItemVO): Boolean {
+        return progressSweep(book) >= FULL_SWEEP
+    }
+
+    /**
+     * 在进度环中央绘制读完标记
+     */
+    private fun drawFinishedMark(canvas: Canvas, width: Int, stroke: Float, markColor: Int) {
+        val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke * 0.75f
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            color = markColor
+        }
+        // The points are fractions of the bitmap side. All of them lie within a quarter of the
+        // side from the centre, so the mark stays clear of the ring.
+        val mark = Path().apply {
+            moveTo(width * 0.32f, width * 0.52f)
+            lineTo(width * 0.45f, width * 0.65f)
+            lineTo(width * 0.69f, width * 0.38f)
+        }
+        canvas.drawPath(mark, markPaint)
+    }
+
+    /**
+     * 进度的无障碍描述，按系统语言格式化的百分比
+     */
+    private fun describeProgress(book: BrowseItemVO): String {
+        // Only a finished book may read as 100, so 0.998 is announced as 99 and agrees with the
+        // ring, which has no finished mark at that point.
+        val percent = if (isFinished(book)) {
+            100
+        } else {
+            (progressSweep(book) / FULL_SWEEP * 100f + 0.5f).toInt().coerceIn(0, 99)
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     /**
@@ -237,6 +299,12 @@
             views.setTextViewText(R.id.tv_book_title, emptyText)
             views.setViewVisibility(2131363105, View.VISIBLE)
             views.setViewVisibility(R.id.tv_book_content, View.GONE)
+            // The host may reuse the views of the previous update, so the progress of an earlier
+            // book is reset here.
+            if (targetReadType == READ_TYPE_RECENT) {
+                views.setImageViewResource(R.id.widget_image_bar, R.drawable.shape_oval_33868e)
+                views.setContentDescription(R.id.widget_image_bar, null)
+            }
             val widget = ComponentName(context, widgetClass)
             // Using a ComponentName updates every placed instance of widgetClass at once.
             manager.updateAppWidget(widget, views)
@@ -254,9 +322,11 @@
             views.setTextViewText(R.id.tv_book_title, vo.subTitle)
 
             // 进度环
-            if (vo.readType == "RECENT_READ") {
+            if (vo.readType == READ_TYPE_RECENT) {
                 val progress = createProgressBitmap(context, vo)
                 views.setImageViewBitmap(R.id.widget_image_bar, progress)
+                // The bitmap carries no text, so screen readers get the percentage from here.
+                views.setContentDescription(R.id.widget_image_bar, describeProgress(vo))
             } else {
                 views.setImageViewResource(R.id.widget_image_bar, R.drawable.shape_oval_33868e)
             }
